Uploading a house or land listing can report success when it has failed. The details upload adopts whatever number the server returns as the property's new id, even 0 or a negative value. The picture upload returns Success even if every picture failed. Callers then cannot tell the user or offer a retry.

A details reply without a positive id should come back as an error carrying the server's message, and the local id should stay as it was. If any picture fails, the remaining ones should still be tried, and the result should be an error saying how many failed and why.

The two details uploads, House.uploadBasicDetails and Land.uploadBasicDetails, treat the response field of the reply as the property's new server id. They read it into uploadedId and pass it straight to updateHouseId or updateLandId, with no check in between. The only route to an Error is an exception. A reply that arrives normally but holds no usable id therefore counts as a finished upload, and the message that came with it reaches only the debug log.

Property.uploadPicturesToServer has the same weakness in another form. Each picture has its own try block, and the catch for Exception logs the problem and moves on to the next entry. That is sensible for the loop, because one bad file should not block the others. However, nothing remembers that a failure happened, so the function ends with "last picture uploaded" and Success regardless. Its KDoc even states that failed uploads end in Success.

Take a house whose local id is 12, and a reply with response -1 and message "x". Today updateHouseId(12, -1) runs, the object then takes -1 as its id, and the caller receives Success. Since each picture request carries this.id, the pictures that follow are sent for property -1. With the check in place, the same reply returns Error(Exception("x")) before the DAO call, so both the Room row and the object keep id 12. A reply with response 57 passes the check and continues to updateHouseId(12, 57) as it does now.

I put the boundary at 0 or below. A server id is probably a positive database key, so 0 and negative numbers are the values that cannot name a stored property. I don't want to interpret particular negative codes, because nothing in this function gives them a meaning, and the server's own message explains a refusal better than a guess here would. The one assumption to confirm with the server side is that a stored property never gets id 0.

The check has to sit directly after uploadedId is read and before the DAO call. That call finds the Room row by the old local id, so once it has run with a bad value the row can no longer be found under the id the caller knows. Returning early keeps the local copy intact for another attempt. I could throw inside the try block and let the Throwable catch build the Error, but a refusal is an expected reply rather than a crash, and a direct return keeps its log line separate from the one for exceptions.

For pictures, I collect the caught exceptions in a list and decide the result after the loop. Returning at the first failure would be shorter, but it would drop the pictures that come later and could still succeed, which is worse for the user than today's behaviour. With three pictures where the second one throws, the present code uploads the first and third and returns Success. The new code makes the same three attempts and returns an Error whose message says that 1 picture could not be uploaded, with the second picture's exception as its cause.

I keep the exceptions themselves rather than a bare counter, because the caller needs a reason as well as a number. Only the first becomes the cause. The others are still logged one by one, and the catch now includes the index in its log line so that each failure can be matched to its picture. A list also avoids reassigning a nullable local variable inside the forEachIndexed lambda, where the compiler would refuse to smart cast it afterwards.

Several results stay the same. A null picUrls still gives the NullPointerException error, and an empty list still gives Success because the failure list is empty. Entries skipped by the condition at the top of the loop never reach the catch, so they do not count as failures. Cancellation is still rethrown before the Exception catch, so it never lands in the list. I leave the content of a picture reply unjudged, because I have no rule for its codes in this function.

Callers will notice the difference, which is the purpose. One point needs checking at the call site: a picture Error probably arrives after the details upload has already succeeded, so a retry should repeat only the pictures. Repeating the details as well could create a second listing on the server. The KDoc of all three functions has to change too, since it describes when Error is returned or, for the land, that the returned id is written to Room and to the object, and the comment that ties the index to a single log line also becomes outdated.

Tests should pin the boundary for both the house and the land: responses of -1 and 0 return Error with the server's message and make no DAO update, while 1 returns Success and adopts the id. For pictures, a list with one failure in the middle should show that the later picture is still sent, and that the Error holds the count and the original exception as its cause. An all-successful list and an empty list should both return Success.

@@ -496,8 +496,9 @@
  * Flattens the house into string multipart parts, posts them in one request, then adopts the
  * server's returned id both in Room and on this object. Missing values get defaults first: nulls
  * become empty strings, -1.0 coordinates become "0", a location level of 0 or below becomes "0"
- * and a house type of -1 becomes "4". Any exception other than cancellation returns Error, and no
- * id is changed in that case.
+ * and a house type of -1 becomes "4". A reply whose id is 0 or below is treated as a refusal and
+ * returns Error with the server's message. Any exception other than cancellation also returns
+ * Error. No id is changed in either case.
  */
 suspend fun House.uploadBasicDetails(context: Context): UserRepository.RetrofitResult {
     return try {
@@ -569,6 +570,12 @@
         )
         // The reply's response field is taken as the property's new server id.
         val uploadedId = basicDetails.response
+        // Only a positive number can be a property id. Anything else means the house was not
+        // stored, so the local id is kept and the server's message goes to the caller.
+        if (uploadedId <= 0) {
+            Timber.d("could not upload house because the server returned id $uploadedId. Message: ${basicDetails.message}")
+            return UserRepository.RetrofitResult.Error(Exception(basicDetails.message))
+        }
         // This must run before the assignment below, since it finds the Room row by the old local
         // id still held in this.id.
         propertyDao.updateHouseId(this.id, uploadedId)
@@ -586,14 +593,18 @@
 
 /**
  * Uploads each picture in its own request, one after another in list order. Each request carries
- * this.id both as the form-data file name and as a separate part. It returns Error only when
- * picUrls is null; an empty list, skipped entries and failed uploads all end in Success.
+ * this.id both as the form-data file name and as a separate part. A failed picture does not stop
+ * the ones after it, but once all have been tried the result is an Error that gives the number of
+ * failures and has the first exception as its cause. It also returns Error when picUrls is null;
+ * an empty list and skipped entries do not count as failures.
  */
 suspend fun Property.uploadPicturesToServer(context: Context): UserRepository.RetrofitResult {
     return if (this.picUrls == null) {
         UserRepository.RetrofitResult.Error(NullPointerException("Pic urls are null"))
     } else {
-        // The index is used only in the log line; each upload suspends until its reply arrives
+        // One exception per picture that could not be uploaded, in list order.
+        val failures = mutableListOf<Exception>()
+        // The index is used only in the log lines; each upload suspends until its reply arrives
         // before the next one starts.
         this.picUrls!!.map { it.picUrl }.forEachIndexed { index, picUri ->
             //built-in resource images are not uploaded
@@ -621,15 +632,27 @@
                     throw e
                 } catch (ex: Exception) {
                     // Only Exception is caught here, so an Error escapes the loop and the
-                    // function. A failed picture is logged, and the loop moves on to the next one.
-                    Timber.d("could not upload property pic because: ${ex.message}")
+                    // function. A failed picture is logged and remembered, and the loop moves on
+                    // to the next one.
+                    Timber.d("could not upload property pic $index because: ${ex.message}")
                     ex.printStackTrace()
+                    failures.add(ex)
                 }
             }
         }
-        // Logged once the loop ends, whether or not each picture succeeded.
-        Timber.d("last picture uploaded")
-        UserRepository.RetrofitResult.Success()
+        // Decided only after the loop, so every picture has had its attempt by now.
+        if (failures.isEmpty()) {
+            Timber.d("last picture uploaded")
+            UserRepository.RetrofitResult.Success()
+        } else {
+            Timber.d("done uploading pictures, failed: ${failures.size}")
+            UserRepository.RetrofitResult.Error(
+                Exception(
+                    "Number of pictures that could not be uploaded: ${failures.size}",
+                    failures.first()
+                )
+            )
+        }
     }
 }
 
@@ -638,7 +661,8 @@
  * Land counterpart of House.uploadBasicDetails, with the same string flattening, one multipart
  * request, and the returned id written to Room and to this object. The defaults differ: a land
  * type of 0 or below becomes "4", and longitude and latitude are sent as printed, with no -1.0
- * substitution.
+ * substitution. As with the house, a reply whose id is 0 or below returns Error with the server's
+ * message and leaves the local id unchanged.
  */
 suspend fun Land.uploadBasicDetails(context: Context): UserRepository.RetrofitResult {
     return try {
@@ -693,6 +717,12 @@
                 Utility.createPartFromString(videoUrlString)
             )
         val uploadedId = reply.response
+        // Same rule as the house upload: without a positive id the land was not stored, so the
+        // local id is kept and the server's message goes to the caller.
+        if (uploadedId <= 0) {
+            Timber.d("could not upload land details because the server returned id $uploadedId. Message: ${reply.message}")
+            return UserRepository.RetrofitResult.Error(Exception(reply.message))
+        }
         // Same ordering need as the house upload: the Room row is found by the old id before
         // this.id takes the server's value.
         dao.updateLandId(this.id, uploadedId)
